When the vote list response leaves out `list`, or a vote comes without `options`, the bean hands back null. Code that walks the votes or builds the option rows then crashes on a perfectly valid empty answer. Both lists should come back empty instead of null.

Right now `getList()` and `getOptions()` just return whatever Gson wrote into the fields. When the server sends no `list` key, Gson never touches the field, so it stays null. The same happens when it sends `"list": null`, which is plausible for an empty history or a page past the end. Vote entries without an `options` key behave the same way. The bean is a faithful mapping, but every reader of these two getters has to remember the null case. The history screen takes `voteBean.getList()` straight into a local list, and the item adapter is handed the options list, so a missing key probably ends in a NullPointerException far from the parse.

I want to make the getters themselves return an empty list when the field is null. A field initializer such as `= new ArrayList<>()` is not enough. An explicit `null` in the JSON still overwrites it, and beans already serialized into ACache keep their null fields. The getter check covers fresh parses, explicit nulls and old cached beans alike. I also avoid `Collections.emptyList()`. Callers may well add to the list they receive, as they could with the ArrayList Gson builds, and an immutable list would turn today's working code into an UnsupportedOperationException. Storing a new `ArrayList` in the field keeps the returned instance stable between calls. It also keeps the object serializable for the cache.

This needs a `java.util.ArrayList` import. The header comment says every field simply comes from the parsed response, so it needs a note about the empty-list fallback. The counts and the other getters stay exactly as they are. A list the server actually sends is returned unchanged, and so is the same instance.

For example, `{"totalSize":0}` today yields `getTotalSize()` 0 and `getList()` null, so a caller's `size()` call throws. With the fallback it yields 0 and an empty list whose size is 0. A list entry with a vote but no `options` now gives an empty options list. The adapter then shows no rows instead of failing. A test should parse both shapes and assert non-null, empty, identical-on-repeat lists. It should also check that a populated `list` still comes back with its entries in order.

@@ -1,13 +1,15 @@
 /*
  * Maps the vote list response: a total count plus one entry per vote. Each entry holds the vote's
  * own fields, its publisher, the voted and student counts, and the options with their own counts.
- * Only getters are given, and the fields are filled from the parsed response. Every nested class
- * is Serializable too, because Java serialization of the whole bean needs each object it reaches
- * to be serializable.
+ * Only getters are given, and the fields are filled from the parsed response; a list that the
+ * response leaves out or sends as null is handed back empty, never null. Every nested class is
+ * Serializable too, because Java serialization of the whole bean needs each object it reaches to
+ * be serializable.
  */
 package com.syrarel.leitea.vote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,14 @@
         return totalSize;
     }
 
+    /**
+     * Gson leaves the field null when the response has no "list", so an empty, mutable list is put
+     * in its place; a bean read back from the cache with a null field is covered the same way.
+     */
     public List<ListEntity> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -58,7 +67,11 @@
             return studentCount;
         }
 
+        /** Never null: a vote sent without "options" yields an empty, mutable list. */
         public List<OptionsEntity> getOptions() {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
             return options;
         }
 
